The misc overview list can only ever show the items it was created with. Nothing on the adapter lets its owner swap in a new set of entries. Refreshing today means building a new adapter, which resets scrolling and redraws every cell, or mutating the list passed in and forcing a full reload by hand.

The adapter should accept a replacement list and change only the cells that really differ. Unchanged entries should stay in place, and a moved or changed entry should still open the right link when its subtitle is tapped. Existing construction of the adapter must keep working as it does now.

Today the adapter stores the list handed to its constructor in a public final field and reads it directly in onBindViewHolder and getItemCount. The constructor keeps the caller's own list object rather than a copy. So the only way the shown entries can change is for someone to mutate that list from outside and call one of the RecyclerView notify methods themselves. The overview fragment just constructs the adapter with its list and the cell lifecycle, so there is no refresh path anywhere. Any future one would have to rebuild the adapter or fall back to a blanket reload.

I want a single entry point, updateItems, that takes the new list, works out what changed and tells the RecyclerView only about that. DiffUtil from the RecyclerView library the file already depends on does exactly this. It needs a callback that answers two questions. The first is whether two positions hold the same logical entry. The second is whether that entry's cell would look and behave the same.

For identity I use the title resource. Each item exposes int resource IDs for title, subtitle and text; the existing comment about setText with an int confirms they are ints. Within one overview the title is probably what tells entries apart. Two items with the same title would still end in the right final list, because DiffUtil copes with duplicates, just with less precise animations.

For contents, comparing the three resources looks natural, but it would be wrong here. The click listener is built per bind and holds the item itself, and that item carries the link the listener opens. If two different item objects had equal resources but different links, a resource-only check would skip rebinding, and the cell would keep a listener for the old item. So I treat contents as unchanged only when the old and new positions hold the very same instance. A fresh but equal instance costs one extra bind, which is harmless and keeps the listener pointing at the current item. This relies on MiscListItem probably being immutable, which still has to be checked.

The constructor stays as it is and still keeps the caller's list. Copying there would silently break any owner that currently mutates that list and calls notifyDataSetChanged. For the same reason I drop the final modifier from items instead of clearing and refilling it, since the caller's list may well be unmodifiable. The field stays public with the same name and type, so every reader keeps compiling. MiscItemClickListener only reads navigator, which stays final.

updateItems copies its argument into an ArrayList before diffing. This stops the adapter from aliasing the new list, so a later in-place change by the caller cannot corrupt the old side of the next diff. One edge remains: a caller who mutates the list the adapter already holds and passes that same object back. Old and new would then be identical, the diff would report nothing, and the screen would go stale. I detect that identity case, take a copy, and fall back to notifyDataSetChanged. The diff is computed before the field is reassigned, then the result is dispatched to this adapter. Everything must run on the main thread, which I state in the method's comment.

Here is an example. The adapter shows A with title 1 and B with title 2. updateItems receives the same B instance followed by a new C with title 3. Under the present code there is no call to make at all. With the new lines the callback matches B by title 2 and sees the same instance. It dispatches an insertion at position 2 and then a removal at position 0, so only C is bound and gets a listener for C. If instead the list were A followed by a new object A2 that also has title 1, the title match keeps the cell in place. The differing instance triggers a change, and the rebind attaches a listener holding A2.

The existing comment on the per-bind listener stays true, and it now also explains why changed items must be rebound. The file's header comment gets a sentence about replacing the list, and the field gets a note that it may be replaced.

A test should pin these down with an adapter observer. Removal plus insertion gives the counts above. An identical-instance list dispatches nothing. A same-title but new instance dispatches a single change at its position. Passing the adapter's own current list triggers a full data-set change, not an empty diff. getItemCount should reflect the new size afterwards.

@@ -3,6 +3,8 @@
  * item's title, subtitle and text resources to the three text views of its holder. Only the
  * subtitle is clickable: every bind attaches a new MiscItemClickListener that holds the holder,
  * this adapter and the item. That listener uses the adapter's navigator to open the item's link.
+ * The shown items can be replaced with updateItems, which notifies the RecyclerView only about the
+ * cells that are added, removed, moved or changed.
  */
 package app.misc;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.colors.CellLifecycle;
@@ -19,11 +22,13 @@
 import com.sap.mobile.mentor.android.R;
 import com.sap.mobile.mentor.android.common.MentorTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MiscListAdapter extends RecyclerView.Adapter<MiscListAdapter.MiscViewHolder> {
 
-    public final List<MiscListItem> items;
+    /** The shown items; updateItems replaces this list as a whole. */
+    public List<MiscListItem> items;
     public final CellLifecycle navigator;
 
     public MiscListAdapter(
@@ -58,6 +63,60 @@
     }
 
     /**
+     * Shows newItems instead of the current items and notifies only the cells that differ. Items
+     * are matched by their title resource; a matched position is bound again unless it holds the
+     * very same item, so its subtitle listener always belongs to the item shown. Call this on the
+     * main thread.
+     */
+    public void updateItems(List<MiscListItem> newItems) {
+        List<MiscListItem> snapshot = new ArrayList<>(newItems);
+        if (newItems == this.items) {
+            // The current list was changed in place, so there is no old state left to compare.
+            this.items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MiscItemDiff(this.items, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares an old and a new item list for updateItems.
+     */
+    private static final class MiscItemDiff extends DiffUtil.Callback {
+
+        private final List<MiscListItem> oldItems;
+        private final List<MiscListItem> newItems;
+
+        MiscItemDiff(List<MiscListItem> oldItems, List<MiscListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).getTitle() == this.newItems.get(newPosition).getTitle();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the same instance is unchanged: the click listener holds the item it was bound to.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
+
+    /**
      * Caches a cell's three text views; each one must be a MentorTextView in the layout, or the
      * cast fails.
      */
